A tap in the account dialog closes whatever dialog is currently held in the shared `dialog` field, which need not be the one tapped. If another dialog has been created meanwhile, the tapped one stays on screen, its close button does nothing, and the newer one is lost or taken down. A tap should close the dialog it was made in and leave any other alone. A tap arriving after its dialog has closed should be ignored, without reporting a second result. The field should also stop holding a dialog that was dismissed by other means.

The class keeps its current dialog in one public static field, and everything that closes a dialog goes through `dismissDialog()`, which reads that field. That suits an outside caller who means "close whatever is up". It does not suit the click listener, because a tap belongs to one particular dialog, and by the time it is handled the field may hold a different one or nothing at all.

The field can drift away from the screen quite easily. `createDialog` is public and assigns a new `ChoiceDialog` to the field straight away, without dismissing what was there. `showDialog` dismisses the existing dialog first, as the header says, but a direct call to `createDialog` does not. The callback is also free to open another dialog while the first tap is still being handled.

Take dialog A on screen, then a direct `createDialog` call that puts an unshown dialog B into the field. The user taps the close button in A. Today `dismissDialog()` looks at B, finds `isShowing()` false, dismisses nothing and sets the field to null. A is still up, and since the dialog is not cancelable the user has no ordinary way out; another tap goes the same way. B has also vanished from the field, so a caller about to show it through `dialog` finds null. With the tap bound to its own dialog, A is showing, A is dismissed, and the field still holds B because B is not the dialog being closed.

The second case is a late tap. Suppose the open button in A reports 1 and the callback responds by showing dialog B. If a tap on A's info item was already on its way and is still delivered, the present listener dismisses B, which the user has barely seen, and then reports 2 for a dialog that was already answered. Whether such a tap arrives depends on the platform's event handling, but the listener has nothing to stop it. Checking that its own dialog is still showing makes it return at once: B stays up and only 1 is reported.

The cause is the same in both cases, so I want a dismissal that takes its target as an argument. `fillData` already receives the dialog whose views it wires, and the listener can capture that parameter. The public no-argument `dismissDialog()` then passes along the field's value, so outside callers keep the same entry point, and the existing handling of a failing `dismiss()`, catching and printing, covers both routes.

Clearing the field needs the matching care. The rule becomes: set it to null only if it still refers to the dialog being closed. For the public method this comes to the same as today in the ordinary case, including a dialog that was created but never shown, since the target is the field's own value. A null field simply stays null. The one difference is that if something puts a new dialog in the field during the dismissal, that one survives instead of being wiped.

The empty `onDismiss` is the remaining gap. If a dialog is dismissed directly and not through this class, nothing clears the static field, so it goes on holding a dead dialog and probably the context behind it. Releasing it there closes that gap. The identity check matters here as well, because a dismiss notification on Android is typically delivered through a message, so A's notification may arrive after B has taken the field. An unconditional clear would bring back the very confusion I am removing.

I considered having `createDialog` dismiss the previous dialog, which would rule out the first case. But it would change a method documented as only assigning the field, and it would do nothing for a late tap that follows a `showDialog` from the callback. I also considered a boolean recording that a result was given. Asking `isShowing()` needs no extra state, and it keeps working if a caller dismisses the same dialog and shows it again later.

The reporting itself stays as it is: the dialog goes away before the callback runs, the open button gives 1, the info item gives 2, and the close button reports nothing. What a caller can notice is that late taps are dropped, that a newer dialog in the field survives a tap in an older one, and that the field becomes null after a dismissal from elsewhere. Code that reads `dialog` after such a dismissal should expect null, which it already has to after `dismissDialog()`.

This rests on two things about `ChoiceDialog` that still have to be checked: that it passes itself to `fillData` and `onDismiss`, and that it calls `onDismiss` whenever it is dismissed. The first is very probably so, since the filler looks up its views on that argument. If the second does not hold, the field is merely left as it is today in that one case, and the tap handling is unaffected.

Tests should pin down the two sequences above. With A showing and B only created, a tap on A's close button leaves A dismissed, B in the field and no result reported. With B shown from A's callback, a further click on one of A's views leaves B showing and adds no second result. A third should dismiss a dialog directly and expect a null field once the notification has run, and then repeat that with a newer dialog already in the field and expect that one to remain.

@@ -3,6 +3,9 @@
  * control the user tapped to a callback. showDialog first dismisses any existing dialog. It then
  * has createDialog build a new ChoiceDialog, whose fillData wires the views, and finally shows it.
  * Calling createDialog on its own only assigns the field and does not show anything.
+ * Because the dialog is not cancelable, a tap must always close the dialog it was made in, even
+ * when the field holds another one by then. Closing a dialog therefore clears the field only if
+ * the field still refers to that same dialog.
  */
 package unnamed;
 
@@ -19,22 +22,38 @@
 
 public class NaviAccountDialog {
 
+    // The dialog created last, or null once that one has been dismissed. An older dialog may still
+    // be on screen when createDialog was called directly.
     public static Dialog dialog;
 
     public static void dismissDialog(){
-        if (dialog != null && dialog.isShowing()){
+        dismissDialog(dialog);
+    }
+
+    // Dismisses the given dialog, whether or not it is the one in the field.
+    private static void dismissDialog(Dialog target){
+        if (target != null && target.isShowing()){
             try {
-                dialog.dismiss();
+                target.dismiss();
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
 
-        // The field is cleared even when the dialog was not showing, so a later dismissDialog does
+        // The target is released even when it was not showing, so a later dismissDialog does
         // nothing.
-        dialog = null;
+        releaseDialog(target);
     }
 
+    // Clears the field if it holds the given dialog; a newer dialog in the field is kept.
+    private static void releaseDialog(Dialog target){
+        if (dialog == target){
+            dialog = null;
+        }
+    }
+
+    // Does not dismiss an earlier dialog. One that is still on screen can be closed through its own
+    // controls, which leave the new dialog in the field.
     public static void createDialog(Context context, String carNumber, @NotNull ResultCallback2<Integer> callback){
         dialog = new ChoiceDialog(context, new DialogFiller() {
             @Override
@@ -50,10 +69,16 @@
             @Override
             public void fillData(Dialog dialog) {
                 View.OnClickListener onItemClickListener = view -> {
-                    // Each tap dismisses the dialog first and only then reports the result. The
-                    // open button gives 1, the info item gives 2, and the close button reports
-                    // nothing.
-                    dismissDialog();
+                    // A tap delivered after this dialog has closed is ignored: it must neither
+                    // report another result nor touch a dialog opened since.
+                    if (!dialog.isShowing()){
+                        return;
+                    }
+
+                    // Each tap dismisses its own dialog first and only then reports the result.
+                    // The open button gives 1, the info item gives 2, and the close button
+                    // reports nothing.
+                    dismissDialog(dialog);
                     int id = view.getId();
                     if (id == R.id.bt_open) {
                         callback.onResult(1);
@@ -82,6 +107,9 @@
 
             @Override
             public void onDismiss(Dialog dialog) {
+                // Covers a dialog dismissed by other means than dismissDialog. The notification
+                // can arrive late, when the field already holds the next dialog.
+                releaseDialog(dialog);
             }
         });
     }
